Show the text and time of teacher and student comments without waiting for the author's name. Today both sections display their label at once, but the comment under it stays blank until a roster request succeeds. If that request fails or comes back unsuccessful, the comment never appears, although the screen already holds it. A reader should see the comment and its time as soon as the section is shown, with the author's name joining the time once it is known. If the name cannot be obtained, the comment and its time should remain.

The teacher and student sections hold back data they already have. Each loader receives a `CommentInfo`, makes the section visible and sets the label, then starts a roster request. The comment's content is written only in `bindTeacherComment` and `bindStudentComment`, inside the `bean.isSuccessful` branch. The roster is needed only to turn `createUserId` into a name, so the whole comment waits on what is really a decoration of the time line.

The effect is worst when the request does not succeed. `refreshComments` clears the texts first, the error callback is an empty lambda, and an unsuccessful bean is ignored. The reader is then left with a visible label and nothing below it, which looks as if the comment were empty. Even on a good connection, the section stays blank while the request is running.

I want each loader to write the content and the bare time just before it subscribes, and the callback to do nothing but upgrade the time line with the name. The order matters: if the observable ever emits during `subscribe`, the version with the name must be the last one written. Setting the texts after `subscribe` could overwrite the name with the plain time in that case.

The alternative is to fill the texts in the error callback and in an else branch for an unsuccessful bean. That needs the same fallback in two places per section, and it still leaves the section blank while the request is pending. Writing the fallback up front covers pending, failed and unsuccessful requests with one pair of assignments. The error callbacks can then stay empty, because what is on screen at that point is already the right result.

Take a teacher comment with content "Well done" and `commentTime` "2023-05-01", whose author is in the roster as "X". Under the present lines, `t2m` and `t2mTime` are empty until the response arrives, and then show "Well done" and the name joined to the time, probably as "X", a tab and "2023-05-01". If the request fails, both stay empty. Under the new lines they show "Well done" and "2023-05-01" immediately. A successful response changes only `t2mTime`, to the same text as today, and a failure leaves both as they are. A student comment behaves the same way in `f2m` and `f2mTime`.

For the first display I assign `comment.commentTime` directly instead of calling `formatCommentTime` with a null name. There is no name to format yet, and a text view accepts a null text, so a comment without a time does not become a problem on this new path, which runs outside the subscription. When a successful roster has no entry for `createUserId`, the callback still passes a null name to `formatCommentTime`. That should give the bare time again, so the line would not visibly change; this is worth confirming in the test.

Since the callbacks no longer write the content, their names would mislead, so I rename them to `bindStudentName` and `bindTeacherName`. Both are private, so no other file is affected. Several comments also become false: the file header says the content is filled only on success, `refreshComments` describes the empty section after a failure, and the remarks beside both requests say that errors leave the texts empty. They need to describe the new behaviour. The conditions for hiding a section and the arguments of both requests do not need to change.

A test should hold the roster response back and check that content and time are present before it is delivered. It should then cover four outcomes for each section: a successful roster with a matching id, a successful roster without one, an unsuccessful bean and an error. Only the first should put a name in front of the time, and the content should be identical in all four. A source that emits synchronously is a useful extra case, because it pins down that the name is written last.

@@ -3,9 +3,9 @@
  * labelled by the active-info entry with association type 32, 33 or 34. onCreate copies the
  * arguments into the two lists. initView binds the views and calls refreshComments, which clears
  * the texts and passes the first comment of each type to its loader. The teacher and student
- * loaders fetch a roster and fill the content and a name-plus-time line only when the response
- * succeeds. The third section takes its name from userInfo, and both subscriptions are disposed in
- * onDestroy.
+ * loaders show the content and the time at once, then fetch a roster and put the author's name in
+ * front of the time when the response succeeds. The third section takes its name from userInfo,
+ * and both subscriptions are disposed in onDestroy.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -81,8 +81,8 @@
     }
 
     private fun refreshComments() {
-        // Clears the texts first, so a section whose roster request fails or is unsuccessful shows
-        // empty content and time under a visible label.
+        // Clears the texts first, so a section that ends up hidden keeps no old comment. The loader
+        // of a visible section fills in its content and time again straight away.
         clearCommentTexts()
         // For comments of types [2, 1, 1], the teacher section gets the first type-1 entry and the
         // second is ignored.
@@ -169,26 +169,29 @@
             line2.visibility = View.VISIBLE
             index2.text = facilitators.name + ":"
 
-            // The error callback is empty, so a failed request leaves f2m and f2mTime as cleared
-            // by refreshComments.
+            // Set before subscribing, so the line with the name is always written last.
+            f2m.text = comment.content
+            f2mTime.text = comment.commentTime
+
+            // The error callback is empty, so a failed request leaves the content and the time
+            // without a name.
             studentDisposable = StudentModel().requestStudents(
                 userInfo?.classId, 2, 1, userInfo?.termYear
                 , userBean?.orgId
             )
                 .subscribe({ bean ->
-                    bindStudentComment(comment, bean)
+                    bindStudentName(comment, bean)
                 }, { })
         }
     }
 
 
     /**
-     * Runs in the subscription callback. An unsuccessful bean changes nothing, including the
-     * comment content.
-     */
-    private fun bindStudentComment(comment: CommentInfo, bean: BaseBean<List<StudentEntity>>) {
+     * Runs in the subscription callback and adds the author's name to the time line. An
+     * unsuccessful bean changes nothing, so the time stays without a name.
+     */
+    private fun bindStudentName(comment: CommentInfo, bean: BaseBean<List<StudentEntity>>) {
         if (bean.isSuccessful) {
-            f2m.text = comment.content
             val students = bean.target
             val name =
                 students.firstOrNull { it.id == comment.createUserId }?.name
@@ -215,19 +218,25 @@
             index1.text = facilitators.name + ":"
 
 
+            // Set before subscribing, so the line with the name is always written last.
+            t2m.text = comment.content
+            t2mTime.text = comment.commentTime
+
             // The roster is requested by orgId only. As with the student request, errors are
-            // swallowed and leave this section's texts empty.
+            // swallowed and leave the content and the time without a name.
             teacherDisposable = TeacherModel().loadTeachers(userBean?.orgId)
                 .subscribe({ bean ->
-                    bindTeacherComment(comment, bean)
+                    bindTeacherName(comment, bean)
                 }, { })
         }
     }
 
-    private fun bindTeacherComment(comment: CommentInfo, bean: BaseBean<List<TeacherEntity>>) {
+    /**
+     * Teacher counterpart of bindStudentName: only the time line changes, and only on success.
+     */
+    private fun bindTeacherName(comment: CommentInfo, bean: BaseBean<List<TeacherEntity>>) {
         if (bean.isSuccessful) {
             val teachers = bean.target
-            t2m.text = comment.content
             val name = teachers.firstOrNull { it.id == comment.createUserId }?.name
             val timeStr = formatCommentTime(name,comment)
             t2mTime.text = timeStr
